The traffic button hands the map's centre point straight to whatever app handles geo: URIs. That point is already in the map's shifted GCJ-02 datum, but the geo: scheme carries WGS-84 coordinates. Any app that reads the URI as specified therefore drops its marker several hundred metres away from the place the user was looking at anywhere inside China. The point handed over should be the true WGS-84 position behind the map point. Points outside China are never shifted, so they should pass through unchanged, as they do today.

Today goToTraffic takes the latitude and longitude it is given and pastes them into "geo:lat,lon?q=lat,lon". Its own comment says these are map degrees. The traffic screen feeds it MapTool.center_cPoint, which the rest of the program builds with getRectifyPoint, so the values are GCJ-02. The geo: scheme defines its coordinates as WGS-84, and an external app has no way to know the numbers were shifted. The file can move WGS-84 into GCJ-02 but has nothing that goes the other way, so every hand-off inside China carries the full datum shift as an error.

With lat 30.5 and lon 114.3 the present code sends "geo:30.5,114.3?q=30.5,114.3". Working the two transform polynomials at that point gives a shift of about −0.00245° in latitude and +0.00543° in longitude. The WGS-84 point that the map shows at 30.5, 114.3 is therefore about 30.5025, 114.2946. That is roughly 270 m north and 520 m west of where the marker currently lands. For lat 48.85 and lon 2.35, outOfChina is true, and both old and new code send the coordinates unchanged.

The GCJ-02 transform has no closed-form inverse, because the shift depends on the WGS-84 point, which is the thing we are looking for. The shift does vary slowly, though. The fastest harmonic, sin(6xπ), changes by only a few hundred metres-like units per degree, and that becomes a tiny fraction of a degree. So I use a fixed-point iteration. I start with the GCJ-02 point as the guess. On each pass I take the shift at the current guess and subtract it from the GCJ-02 input. I stop once neither coordinate moves by 1e-9°. The error shrinks by a factor of order a thousand on each pass, so two or three passes reach that tolerance. The loop is capped at ten passes.

The simpler alternative is to subtract the shift taken at the GCJ-02 point once. That is what the code almost invites, but it leaves an error of several metres. Iterating costs nothing noticeable for a button press, and it makes the round trip tight. To share the arithmetic I split getRectifyPoint. The shift computation moves into a private rectifyOffset that returns { dLat, dLon } in degrees, or zeros when outOfChina holds. getRectifyPoint then adds that offset to its input. Its results are the same as before. Outside China it adds 0.0 to each coordinate, which leaves any real value as it was, so its existing comment about the Paris example stays true. The inverse, unrectify, reuses rectifyOffset.

I make unrectify package-private rather than private so that the test in the same package can reach it. I do not add a public API that callers elsewhere would start to depend on. goToTraffic keeps its signature and its fallback when no app handles the intent. Only the coordinates placed into the URI change. Its doc comment and the example comment need rewriting because they describe the old direct pass-through, and the header comment of the class gets the same correction.

There are a few edge cases. Near the edges of the outOfChina box, a guess can step outside the box while the input lies inside it. The offset then drops to zero and the next guess jumps back, so the loop can flip between two points. The ten-pass cap ends that, and the result stays within one shift of the answer in a strip no real user location sits in. NaN input never satisfies the tolerance test, so it runs the ten passes and comes back as NaN, as getRectifyPoint already does. The URI text still comes from plain double concatenation, as before.

Other callers of getRectifyPoint are unaffected, since its results are unchanged. The service, SiteManager, PoiOverlay, MapTool and the zone loaders all keep getting the same CPoint values as today. The existing test, which compares two separately built CPoint objects with assertNotEquals, also still behaves the same.

A test should pin down the round trip. Take a WGS-84 point inside China, shift it with getRectifyPoint (reading it back probably through CPoint's getters), and run unrectify on the result. The original coordinates should come back within about 1e-7°. A second case should check that unrectify returns a point outside China, such as 48.85, 2.35, exactly unchanged. A third should check that 30.5, 114.3 comes back near 30.5025, 114.2946, which guards against the shift being applied in the wrong direction.

@@ -1,8 +1,9 @@
 /*
  * Map helpers. getMapType reads the configured map kind, getRectifyPoint shifts WGS-84 coordinates
- * into GCJ-02 degrees, and goToTraffic hands a point to any app that handles geo: URIs. The two
- * transform functions give offsets in metres-like units from a reference point of 105°E, 35°N,
- * which getRectifyPoint then scales into degrees at the point's latitude.
+ * into GCJ-02 degrees, and goToTraffic shifts a GCJ-02 point back to WGS-84, the datum of geo: URIs,
+ * before handing it to any app that handles them. The two transform functions give offsets in
+ * metres-like units from a reference point of 105°E, 35°N, which rectifyOffset then scales into
+ * degrees at the point's latitude.
  */
 package net.torverex.android.library.maputils;
 
@@ -41,8 +42,17 @@
 	public static CPoint getRectifyPoint(double lat, double lon) {
 		// For example, lat 48.85 and lon 2.35 give lon < 72.004, so the point is returned
 		// unshifted.
+		double[] offset = rectifyOffset(lat, lon);
+		return new CPoint(lat + offset[0], lon + offset[1]);
+	}
+
+	/**
+	 * The GCJ-02 shift in degrees, as { dLat, dLon }, that getRectifyPoint adds at a WGS-84 point;
+	 * zero outside China.
+	 */
+	private static double[] rectifyOffset(double lat, double lon) {
 		if (outOfChina(lat, lon)) {
-			return new CPoint(lat, lon);
+			return new double[] { 0.0, 0.0 };
 		}
 		double dLat = transformLat(lon - 105.0, lat - 35.0);
 		double dLon = transformLon(lon - 105.0, lat - 35.0);
@@ -56,7 +66,30 @@
 		// The longitude offset is divided by the parallel's radius (a/√(1−e²sin²φ))·cosφ and
 		// converted to degrees.
 		dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-		return new CPoint(lat + dLat, lon + dLon);
+		return new double[] { dLat, dLon };
+	}
+
+	/**
+	 * Inverse of getRectifyPoint: GCJ-02 degrees back into WGS-84, as { lat, lon }. The shift
+	 * changes slowly, so the WGS-84 point is found by subtracting the shift taken at the current
+	 * guess until the guess stops moving; points outside China come back unchanged.
+	 */
+	static double[] unrectify(double lat, double lon) {
+		double wgsLat = lat;
+		double wgsLon = lon;
+		// Converges in a few steps; the cap only matters at the edges of the outOfChina box.
+		for (int i = 0; i < 10; i++) {
+			double[] offset = rectifyOffset(wgsLat, wgsLon);
+			double nextLat = lat - offset[0];
+			double nextLon = lon - offset[1];
+			boolean settled = Math.abs(nextLat - wgsLat) < 1e-9 && Math.abs(nextLon - wgsLon) < 1e-9;
+			wgsLat = nextLat;
+			wgsLon = nextLon;
+			if (settled) {
+				break;
+			}
+		}
+		return new double[] { wgsLat, wgsLon };
 	}
 
 	private static boolean outOfChina(double lat, double lon) {
@@ -80,12 +113,14 @@
 	}
 
 	/**
-	 * 交通: opens a map or navigation app on the given point (map degrees).
+	 * 交通: opens a map or navigation app on the given point (map degrees, GCJ-02). geo: URIs carry
+	 * WGS-84, so the point is shifted back first; points outside China pass unchanged.
 	 */
 	public static void goToTraffic(Context context, double lat, double lon) {
-		// For example, lat 30.5 and lon 114.3 give "geo:30.5,114.3?q=30.5,114.3"; the q part asks
-		// the map app to mark the point.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon));
+		// For example, lat 30.5 and lon 114.3 become about 30.5025 and 114.2946 before they go into
+		// "geo:<lat>,<lon>?q=<lat>,<lon>"; the q part asks the map app to mark the point.
+		double[] wgs = unrectify(lat, lon);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + wgs[0] + "," + wgs[1] + "?q=" + wgs[0] + "," + wgs[1]));
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
